The two pause-dialog report methods build almost the same pause_cancel_optimise payload by hand, differing only in the type tag and whether a download percent is included. A future field or key change must be made twice and can drift. One shared payload builder should serve both.

Today `reportPercentCancel` and `reportApkSizeCancel` each create a `JSONObject`. Each fills it with `putOpt` inside a try block, passes any `JSONException` to `mq.d`, and calls `ALinkHandler.reportEvent("pause_cancel_optimise", object, task)`. The only differences are the value of `pause_optimise_type` (`download_percent_cancel` versus `apk_size_cancel`) and the `download_percent` entry, which only the percent variant writes. Everything else is repeated line for line, including the error handling and the event name. The listeners probably depend on both variants producing the same shape apart from those two points.

I want one private static method that takes the type string, the action, a nullable `Integer` percent, the byte counts and the task. It builds and sends the payload in the same order as today: type, action, percent, current bytes, total bytes. `putOpt` already skips null values, and the existing comment relies on that for a null action. Passing `null` as the percent therefore drops the `download_percent` key exactly as the apk-size method does now, with no branching. The alternative is to have `reportApkSizeCancel` call `reportPercentCancel` with some sentinel percent. That would fail twice over: it would tag the event with the wrong type and write a bogus `download_percent`. The public signatures stay as they are, so every listener call still compiles and sends the same payload. The unused `reporter` parameter is left in place.

Edge cases stay the same. A null action still omits `pause_optimise_action`. A `JSONException` partway through is still logged through `mq.d`, and the partially filled object is still reported. The boxed `Integer` percent produces the same JSON value that autoboxing the `int` produced before.

Take a percent report of 40%, 400 of 1000 bytes, action "cancel". Today it sends type `download_percent_cancel`, action `cancel`, percent 40, current bytes 400, total bytes 1000, and the shared builder sends the same. An apk-size report with 400 of 1000 bytes and action "delete" sends type `apk_size_cancel`, action `delete`, current bytes 400, total bytes 1000, and no percent key, both before and after. A test should compare both payloads key by key, including the absence of `download_percent` in the apk-size case.

@@ -51,22 +51,9 @@
      */
     public static void reportPercentCancel(PauseOptimiseHelper reporter, int percent, int currentBytes,
                                            int totalBytes, DownloadTask task, String action) {
-        // Fields are added with putOpt, which skips a null value, so a null action yields a
-        // payload without pause_optimise_action; the type string download_percent_cancel separates
-        // this event from the package-size one that shares its event name.
-        JSONObject object = new JSONObject();
-        try {
-            object.putOpt("pause_optimise_type", "download_percent_cancel");
-            object.putOpt("pause_optimise_action", action);
-            object.putOpt("download_percent", percent);
-            object.putOpt("download_current_bytes", currentBytes);
-            object.putOpt("download_total_bytes", totalBytes);
-        } catch (JSONException e) {
-            // A JSONException is handed to mq.d and not rethrown, so the event is still sent with
-            // whatever fields were added before the failure.
-            mq.d(e);
-        }
-        ALinkHandler.reportEvent("pause_cancel_optimise", object, task);
+        // The type string download_percent_cancel separates this event from the package-size one
+        // that shares its event name.
+        reportCancel("download_percent_cancel", action, percent, currentBytes, totalBytes, task);
     }
 
     /**
@@ -81,13 +68,23 @@
                                            int totalBytes, DownloadTask task, String action) {
         // Same payload as reportPercentCancel minus download_percent, tagged apk_size_cancel
         // instead.
+        reportCancel("apk_size_cancel", action, null, currentBytes, totalBytes, task);
+    }
+
+    private static void reportCancel(String type, String action, Integer percent, int currentBytes,
+                                     int totalBytes, DownloadTask task) {
+        // Fields are added with putOpt, which skips a null value, so a null action yields a
+        // payload without pause_optimise_action and a null percent one without download_percent.
         JSONObject object = new JSONObject();
         try {
-            object.putOpt("pause_optimise_type", "apk_size_cancel");
+            object.putOpt("pause_optimise_type", type);
             object.putOpt("pause_optimise_action", action);
+            object.putOpt("download_percent", percent);
             object.putOpt("download_current_bytes", currentBytes);
             object.putOpt("download_total_bytes", totalBytes);
         } catch (JSONException e) {
+            // A JSONException is handed to mq.d and not rethrown, so the event is still sent with
+            // whatever fields were added before the failure.
             mq.d(e);
         }
         ALinkHandler.reportEvent("pause_cancel_optimise", object, task);
